The chat endpoints in the API interface each spell out the full "/basic/api/v1/chat" prefix by hand. They sit in two separate parts of the interface, next to a comment that says they share it. Keeping that prefix in one place would stop a future chat endpoint, or a change to the chat service path, from drifting out of step with the others. The URLs actually requested must stay exactly the same.

Five methods talk to the chat service: getChatSig in the first half of the interface, and createChat, destroyChat, getHumanServices and getSmartReply inside the work-order section. Each carries a @POST annotation whose literal starts with "/basic/api/v1/chat", followed by "/sig", "/create", "/destroy", "/humanServices" or "/smartReply". The group comment above getHumanServices already calls this a shared prefix, but nothing in the code enforces it. A new chat call or a move of the chat service means finding and retyping five separate literals, and one slip in "/basic/api/v1/chat" would only show up as a failed request at runtime.

I want a single interface constant holding the prefix, with every chat annotation built as that constant plus its action. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is its concatenation with another literal, so it is legal inside an annotation value. Retrofit only ever sees the folded string. For example, createChat today posts to "/basic/api/v1/chat/create". Afterwards its annotation reads the prefix plus "/create", which the compiler folds to "/basic/api/v1/chat/create". getChatSig likewise still resolves to "/basic/api/v1/chat/sig". Retrofit's proxy only inspects methods, so an extra constant field on the interface does not affect create().

I considered two alternatives. One is to factor out every repeated prefix, such as "/order/api/v2/order/tec" or "/tec/api/v1/tec", in one go. The chat group is one the file already presents as a family, and it is scattered across two sections, so it is a place where duplication actually costs something. Doing all prefixes at once would touch almost every method and bury the intent. The other is to drop the leading slash and lean on the base URL. That changes how Retrofit resolves paths against the base, which risks altering real request URLs, so I keep the absolute form.

I put the constant directly above getChatSig, the first chat endpoint, with a short comment saying what it is for. I also reword the group comment above getHumanServices so it refers to the constant rather than repeating the literal prefix. The rest of that comment, about one RequestBody and String payloads, stays true. The order endpoints interleaved in that block, startOrder, departOrder and refuseOrder, keep their literals unchanged. Callers such as OnlineMessagePresenter.createChat, GroupPresenter's getHumanServices and destroyChat, and MinePresenter.getChatSig use only the methods, whose names and signatures do not change.

The edge to watch is the separator. Every suffix must begin with "/", and the prefix must not end with one, or the folded path gains or loses a slash. A test should pin the resolved paths, either by reading each chat method's @POST value through reflection or by issuing the calls against a mock server and checking the request path. It should assert the exact five strings that the literals produce today.

@@ -153,11 +153,18 @@
     Observable<BaseResponse<String>> getNotesTotal(@retrofit2.http.Body RequestBody body);
 
     /**
+     * Path prefix shared by every chat endpoint in this interface; each chat annotation appends its
+     * action to it, so getChatSig, createChat, destroyChat, getHumanServices and getSmartReply all
+     * resolve under the same service path.
+     */
+    String CHAT_PATH = "/basic/api/v1/chat";
+
+    /**
      * 获取聊天秘钥
      * @param body
      * @return
      */
-    @POST("/basic/api/v1/chat/sig")
+    @POST(CHAT_PATH + "/sig")
     Observable<BaseResponse<String>> getChatSig(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -265,7 +272,7 @@
      * @param body
      * @return
      */
-    @POST("/basic/api/v1/chat/create")
+    @POST(CHAT_PATH + "/create")
     Observable<BaseResponse<String>> createChat(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -281,17 +288,17 @@
      * @param body
      * @return
      */
-    @POST("/basic/api/v1/chat/destroy")
+    @POST(CHAT_PATH + "/destroy")
     Observable<BaseResponse<String>> destroyChat(@retrofit2.http.Body RequestBody body);
 
     /**
-     * The chat endpoints all share /basic/api/v1/chat and each take one RequestBody; humanServices
+     * The chat endpoints all share CHAT_PATH and each take one RequestBody; humanServices
      * and smartReply, like create and destroy, return their payload as a String.
      */
-    @POST("/basic/api/v1/chat/humanServices")
+    @POST(CHAT_PATH + "/humanServices")
     Observable<BaseResponse<String>> getHumanServices(@retrofit2.http.Body RequestBody body);
 
-    @POST("/basic/api/v1/chat/smartReply")
+    @POST(CHAT_PATH + "/smartReply")
     Observable<BaseResponse<String>> getSmartReply(@retrofit2.http.Body RequestBody body);
 
     /**
